The FAQ list has a sort screen, but the adapter behind it cannot reorder anything. There is no way to move an entry, and the 1-based numbers shown beside each question are only written during a full bind. If a row is moved with a plain move notification, the numbers go stale: the entry now at the top can still show "2". The number is also taken from the holder's adapter position rather than the position being bound, so it can come out wrong while updates are pending. Rows should be movable, and every shifted row should show its new number right away without a full rebind.

Today the adapter binds each row in one pass. It sets two click listeners, the question, the answer with newlines turned into spaces, and a sort string. That string is built from `viewHolder.getAdapterPosition() + 1` and written into both `indexText` and `sortIndexText`. After that, `viewMode` picks the decoration: 2 shows the edit frame and `indexText`, 1 shows `sortIndexText` with the gray ripple. Nothing else in the adapter changes the list. `faqs` is public and final, so a reorder screen could change the list itself, but the adapter offers no operation for it.

The sort screen is the obvious consumer. The adapter is built for the change-sort activity, and the `viewMode == 1` branch shows the sort index. The whole point of that mode is letting the user change the order and see the numbers follow. With the current lines, the caller would have to change `faqs` by hand and then either call `notifyDataSetChanged`, which rebinds everything and kills any drag animation, or call `notifyItemMoved`, which moves the view but never runs `onBindViewHolder` again. In the second case the sort numbers are simply wrong.

Take four entries A, B, C, D, showing 1 to 4. Suppose the caller moves A from position 0 to 2 in the list and reports `notifyItemMoved(0, 2)`. The rows now read B "2", C "3", A "1", D "4", because the number text was written once and never refreshed. Under the new lines, `moveItem(0, 2)` does `faqs.add(2, faqs.remove(0))`, giving B, C, A, D. It then reports the move and a ranged change over positions 0 to 2 carrying a sort-number payload. Those three rows are renumbered to B "1", C "2", A "3", and D keeps "4" because it never shifted.

There is a second, smaller problem in the numbering. `getAdapterPosition()` is not guaranteed to equal the `position` passed to `onBindViewHolder`. When the adapter has pending structural updates that the layout has not processed yet, it can return `RecyclerView.NO_POSITION`, which is -1, and the row would show "0". The framework documents the `position` argument as the value to use while binding. So I compute the number from `position`. In normal binds both values agree, so nothing changes for the two existing screens. Only the pending-update case moves from "0" to the correct number.

The renumbering also has to happen outside a full bind, so the number logic moves into one small private helper that both bind paths call. The second path is the three-argument `onBindViewHolder` with payloads. When the payload list contains the adapter's private sort-number token, it rewrites only the two index texts and returns. Otherwise it defers to `super`, which runs the normal full bind. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. With `List<Object>` it would clash with the erased superclass method instead of overriding it, so one new import of `java.util.List` is unavoidable.

I use a payload rather than a plain `notifyItemRangeChanged` on purpose. Without a payload, the default item animator treats the change as a full update. It may bind a fresh holder and cross-fade, which is jarring in the middle of a drag. With a non-empty payload, the animator reuses the existing holder and only the numbers change. The click listeners set in the full bind stay valid through a move: a move notification carries the holder along with its item, so the `Faq` captured by `FaqSettingClickListener` and `FaqClickListener2` is still the entry that row shows.

I considered a chain of `Collections.swap` calls, one per step, which is what drag callbacks often do. A single remove followed by an insert at the target index gives the same order for both directions and is easier to check. Nothing else is needed from `Collections`, so no import for it. `moveItem` returns false and leaves the list alone when either index is outside `0..size-1` or both are equal. A drag callback can pass that result straight through as its "moved" answer. Out-of-range input is refused rather than allowed to throw, because a stale drag target after a data refresh is a plausible caller mistake.

The range handed to `notifyItemRangeChanged` starts at the smaller of the two positions and covers `|to - from| + 1` rows. That is exactly the set of rows whose index changed: the moved entry plus every entry it jumped over. For a move from 3 to 1 in A, B, C, D the list becomes A, D, B, C, and positions 1 to 3 are renumbered D "2", B "3", C "4". A keeps "1".

The magic values 2 and 1 for `viewMode` get names while I am in the branch, because the reorder method is only meaningful together with the sort mode. `VIEW_MODE_EDIT` is 2 and `VIEW_MODE_SORT` is 1, both public static final ints. The settings activity passes a literal 2 today and keeps compiling unchanged, since the field and constructor stay `int`. The branch still compares against the same numbers, and any other value still leaves the layout defaults.

Comments have to follow the code. The class header now says rows can be moved and renumbered, and names the two modes. The comment that described "adapter position plus one" moves onto the helper and says position plus one. The comment about the `viewMode` branches stays true and only sits beside the named constants.

A test should pin down the cases above. For a forward move, `moveItem(0, 2)` on A, B, C, D leaves B, C, A, D in `faqs`, returns true, and issues one move plus a three-row ranged change from 0 with the payload. For a backward move, `moveItem(3, 1)` gives A, D, B, C with the range 1 to 3. `moveItem(2, 2)`, `moveItem(-1, 0)` and `moveItem(0, 4)` on four items all return false and issue nothing. A payload bind on a holder must change only the index texts and not the question or answer. A bind with an empty payload list must behave exactly like today's full bind.

Callers see three new public members: the two constants and `moveItem`. They also see the corrected numbering when binds happen with pending updates. Nothing else moves. The layout, the click wiring, the answer formatting, `getItemCount` and the public fields all keep their current behaviour, and the settings activity's use of `getItemCount` and the constructor stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows FAQ entries in a RecyclerView. Each row holds the question, the answer joined onto one
  * line, and its 1-based position as a sort number. viewMode picks the row style: 2 shows the edit
- * frame and index, 1 shows the sort index, and any other value leaves the layout defaults. Clicks
+ * frame and index (VIEW_MODE_EDIT), 1 shows the sort index (VIEW_MODE_SORT), and any other value
+ * leaves the layout defaults. Rows can be reordered with moveItem, which renumbers every shifted
+ * row in place without a full rebind. Clicks
  * on the whole row and on the answer go to two separate listeners, which reach the settings screen
  * through the public listener field.
  */
@@ -22,8 +24,18 @@
 import com.gartetia.android.model.Faq;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FaqAdapter2 extends RecyclerView.Adapter {
+
+    /** viewMode value that shows the edit frame and the index beside each question. */
+    public static final int VIEW_MODE_EDIT = 2;
+
+    /** viewMode value used on the reorder screen, which shows the sort index. */
+    public static final int VIEW_MODE_SORT = 1;
+
+    /** Payload asking an already bound row to refresh only its sort number. */
+    private static final Object PAYLOAD_SORT_NUMBER = new Object();
 
     public final ArrayList<Faq> faqs;
 
@@ -48,6 +60,25 @@
         return faqs.size();
     }
 
+    /**
+     * Moves the FAQ at fromPosition to toPosition, shifting the entries in between by one, and
+     * renumbers every row whose position changed. Returns false and leaves the list untouched
+     * when either position is out of range or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = faqs.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        faqs.add(toPosition, faqs.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(toPosition - fromPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_SORT_NUMBER);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -67,23 +98,38 @@
         String answer = faq.getAnswer().replace("\n", " ");
         viewHolder.answerView.setText(answer);
 
-        // The displayed number is the adapter position plus one, so the first row shows "1" and
-        // the fourth shows "4"; indexText and sortIndexText share the same value.
-        String sortString = String.valueOf(viewHolder.getAdapterPosition() + 1);
+        bindSortNumber(viewHolder, position);
+
+        // The views these branches show come from SortItemHolder's layout fields, and which of
+        // them appears depends only on viewMode.
+        if (viewMode == VIEW_MODE_EDIT) {
+            viewHolder.editFrame.setVisibility(View.VISIBLE);
+            viewHolder.rippleFrame.setBackgroundResource(R.drawable.ripple_white_r10);
+            viewHolder.indexText.setVisibility(View.VISIBLE);
+        } else if (viewMode == VIEW_MODE_SORT) {
+            viewHolder.sortIndexText.setVisibility(View.VISIBLE);
+            viewHolder.rippleFrame.setBackgroundResource(R.drawable.ripple_gray9_right_redius_r10);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SORT_NUMBER)) {
+            bindSortNumber((FaqViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The displayed number is the bound position plus one, so the first row shows "1" and the
+     * fourth shows "4"; indexText and sortIndexText share the same value.
+     */
+    private void bindSortNumber(FaqViewHolder viewHolder, int position) {
+        String sortString = String.valueOf(position + 1);
         viewHolder.indexText.setText(sortString);
 
         viewHolder.sortIndexText.setText(sortString);
-
-        // The views these branches show come from SortItemHolder's layout fields, and which of
-        // them appears depends only on viewMode.
-        if (viewMode == 2) {
-            viewHolder.editFrame.setVisibility(View.VISIBLE);
-            viewHolder.rippleFrame.setBackgroundResource(R.drawable.ripple_white_r10);
-            viewHolder.indexText.setVisibility(View.VISIBLE);
-        } else if (viewMode == 1) {
-            viewHolder.sortIndexText.setVisibility(View.VISIBLE);
-            viewHolder.rippleFrame.setBackgroundResource(R.drawable.ripple_gray9_right_redius_r10);
-        }
     }
 
     @NonNull
